Simplify how BranchingTreeFeature works out its branch points. The trunk start height of a branch is buried in nested power and absolute-value calls plus a hand-written cap, and the step down to the next layer is written out twice. Every tree must come out exactly as before.

Two parts of the branch point scan say more than they need to. The first finds how far below its end a branch leaves the trunk: it takes the horizontal distance between origin and baseCoords, multiplies by branchShrink, and caps the result at tmp. The distance wraps each difference in Math.abs before squaring it, which does nothing, and the cap is an if/else that writes baseCoords[1] - height1D twice. The second is the end of a layer, where both arms of a condition finish with the same two decrements, and the else arm holds nothing else. Anyone changing how the scan moves down has to change both copies or the arms drift apart.

I name the two horizontal differences, square them by plain multiplication, and let Math.min apply the cap. I keep the differences as doubles so the squares cannot overflow an int, just as Math.pow works in doubles today. For the layer step, the decrements move below the condition and the else arm goes away. A helper for the distance is possible, but with a single calculation here two local variables read more directly.

The point to check is that the cast now happens before the comparison with tmp. Since tmp is whole and truncation never reverses order, a value above tmp truncates to at least tmp, and a value at or below tmp truncates to at most tmp, negative heights included. Take an end 3 and 4 cells out at y 70 with branchShrink 0.381: the distance is 5, the drop is 1.905, and the uncapped start is 68.095. With tmp at 66 the present lines see 68.095 > 66 and store 66; the new ones take the smaller of 66 and 68, also 66. With tmp at 70 both give 68. With tmp at 68 the old comparison takes the cap and the new one compares 68 with 68, so both store 68.

The layer step has no such subtlety: whichever arm runs today, relHeight and relTrunkHeightStartFrom each drop by one, and that remains so. The existing comment with the 5-cell example and the cap at tmp still holds. Neither new piece draws a random number, so the sequence behind the branch positions is not disturbed. A useful test would grow a tree from a fixed seed and pin every row of treePoints, including a branch whose start is capped at tmp and a layer that places no branches.

@@ -125,17 +125,11 @@
 							// Example: an end 5 cells out horizontally drops 5 * 0.381 = 1.905, so
 							// at end y 70 the branch base is (int) 68.095 = 68, unless that is
 							// above the trunk top tmp, which then caps it.
-							double height1D = Math.sqrt(Math.pow(Math
-									.abs(this.origin[0] - baseCoords[0]), 2.0)
-									+ Math.pow(
-											Math.abs(this.origin[2]
-													- baseCoords[2]), 2.0))
+							double xDiff = this.origin[0] - baseCoords[0];
+							double zDiff = this.origin[2] - baseCoords[2];
+							double height1D = Math.sqrt(xDiff * xDiff + zDiff * zDiff)
 									* this.branchShrink;
-							if (baseCoords[1] - height1D > tmp) {
-								base[1] = tmp;
-							} else {
-								base[1] = (int) (baseCoords[1] - height1D);
-							}
+							base[1] = Math.min(tmp, (int) (baseCoords[1] - height1D));
 
 							// The branch line from that trunk point to the end must also be clear
 							// before the point is kept.
@@ -149,13 +143,10 @@
 							}
 						}
 					}
-
-					--relHeight;
-					--relTrunkHeightStartFrom;
-				} else {
-					--relHeight;
-					--relTrunkHeightStartFrom;
 				}
+
+				--relHeight;
+				--relTrunkHeightStartFrom;
 			}
 
 			// Trims treePoints to the nPoints rows actually filled.
